The video caching proxy stores its files in the same folder as the app's gallery images, because the cache directory comes straight from the gallery path. That folder holds media the user expects to keep. The proxy manages its cache directory as disposable and trims it by size, so gallery files could be deleted, and cache fragments show up next to real media. Videos should be cached in a private, app-owned cache location that the system can clear. If external cache storage is unavailable, the cache should still fall back to a working directory.

Today `newProxy` builds the `HttpProxyCacheServer` with `cacheDirectory(getVideoCacheDir(this))`, and `getVideoCacheDir` ignores its `Context` argument and returns `new File(FileUtil.getGalleryPath())`. The doc comment above it says the same thing: the cache directory comes only from FileUtil's gallery path. So one folder does two jobs. It is where the app keeps pictures and videos for the user, and it is where the proxy writes its cached video data.

That sharing is the bug. The videocache library treats its cache directory as something it owns. Its default disk usage policy is a total size limit that deletes the least recently used files in that directory once the limit is passed. Pointed at the gallery folder, that policy can also pick the user's own saved media as eviction candidates. Even when nothing is evicted, the folder fills with cache files named after URL hashes and with partial download files, right next to real media. Android also cannot clear any of it the way it clears an app's cache area, so it never counts as cache in the system settings.

The fix belongs in `getVideoCacheDir`, which is the single place that decides the location. Its signature already takes a `Context`, which is exactly what is needed to ask the platform for the app's cache directories, so the unused parameter finally gets a purpose. I prefer `context.getExternalCacheDir()` as the first choice. Cached video can be large, and external cache storage usually has more room than internal storage while still being private to the app and removed on uninstall. Inside it I use a dedicated subdirectory, `video-cache`, so the proxy's eviction can only ever see its own files, even if something else in the app later writes to the cache root.

`getExternalCacheDir()` can return null when shared storage is not mounted, and creating the subdirectory can fail. In either case I fall back to a `video-cache` subdirectory of `context.getCacheDir()`, which is always present for an installed app. A small helper decides whether a directory is usable. It returns true if the path is already a directory, otherwise it tries `mkdirs()` and re-checks `isDirectory()`, so a race where another thread created it in the meantime still counts as success. When the external directory is unusable, I log a warning under the existing `TAG` before falling back. If even the internal directory cannot be created, I log that too and still return the internal path. The proxy's own file cache will try to create it again and report its own error, and I do not want to throw from application-level proxy creation here.

I considered keeping the gallery path and just lowering the maximum cache size through the builder. That leaves the core problem in place: any limit means the proxy deletes files in that folder, and user media is still in it. I also considered a subdirectory of the gallery path. That would stop eviction from touching user files, but the cache would still sit in shared media storage, count as user data, and survive a cache clear. A private cache directory is the location that matches what the data is.

I am not moving or deleting anything already in the gallery folder. Without the proxy's internal knowledge, its completed cache files cannot be reliably told apart from real media by name alone, and deleting user-visible files on a guess is worse than leaving some stale bytes. The new location starts empty, so videos are downloaded again the first time they are played. That cost is acceptable.

Callers are not affected in their calls. `VideoCacheActivity` calls `WeexApplication.getProxy(this).unregisterCacheListener(this)`, and `IMMessageUtil` obtains the proxy through `WeexApplication.getProxy(context)`. Both still get the same lazily created, per-process instance, because `getProxy` and its null-check-then-assign are untouched. Only where the bytes land changes. If some other code probably reads cached files by path from the gallery folder, that would need checking, but the proxy is normally used through the URLs it hands out, not through file paths.

With `getVideoCacheDir` no longer calling `FileUtil`, the `com.bellelia.utils.FileUtil` import has no remaining use in this class, so I drop it. I also add the subdirectory name as a private static constant next to the other static fields, so the name is not a bare string in the method.

Two comments become false and must be mended. The class header says the application lazily creates one video caching proxy per process. I extend it to say the proxy caches into a private subdirectory of the app's cache storage. The doc comment on `getVideoCacheDir` currently states that the context is unused and that the gallery path is used, and both parts stop being true, so I rewrite it to describe the preference order and the fallback.

Here is an example with external storage mounted. Today the proxy receives whatever directory `FileUtil.getGalleryPath()` names, and its cached video files and partial downloads are written directly into it. Afterwards the proxy receives the external cache directory joined with `video-cache`. That directory is created if missing, and eviction only ever considers files in it.

Now take a device where `getExternalCacheDir()` returns null. Today nothing changes, because the gallery path is used regardless. Afterwards the external branch is skipped entirely and no warning is logged, since there was no directory to fail on. The proxy gets `getCacheDir()` joined with `video-cache`. If the external directory exists but `mkdirs()` on the subdirectory fails, the warning is logged and the same internal fallback is returned.

A test should pin down these branches against a context whose external cache dir is a temporary folder, null, or a read-only path. In the first case the returned directory must be the `video-cache` child of the external dir and must exist afterwards. In the other two it must be the `video-cache` child of the internal cache dir. It should also confirm that calling `getProxy` twice still yields the same instance, and that a file placed beside the cache folder survives when the proxy trims its cache.

@@ -1,7 +1,8 @@
 /*
  * Android Application subclass that decides from stored privacy-policy consent whether base
  * initialization may run, adds ApplicationHelper as an extra init handler, and lazily creates one
- * video caching proxy per process. It also keeps process-wide static values, such as share paths,
+ * video caching proxy per process, which caches into a private subdirectory of the app's cache
+ * storage. It also keeps process-wide static values, such as share paths,
  * an active id and a shop page URL, that any caller can set and read with no other checks.
  * manualInitApplication calls the base initialization directly, without going through the consent
  * check.
@@ -15,7 +16,6 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.bellelia.base.YCBaseApplication;
 import com.bellelia.user.UserHelper;
-import com.bellelia.utils.FileUtil;
 import com.bellelia.utils.SPManager;
 import com.aldemex.weexframe.base.util.ApplicationHelper;
 
@@ -29,6 +29,11 @@
     private static String shareVideoContentPath;
     private static String sActiveId = "";
     private static String sShopWebPageUrl = "";
+    /**
+     * Subdirectory of the app cache dir that belongs to the video proxy alone; the proxy evicts
+     * old files in it by size, so nothing else may be stored there.
+     */
+    private static final String VIDEO_CACHE_DIR_NAME = "video-cache";
     private HttpProxyCacheServer proxy;
 
     /**
@@ -48,11 +53,36 @@
     }
 
     /**
-     * The context argument is not used; the cache directory comes only from FileUtil's gallery
-     * path.
+     * The video cache lives in its own subdirectory of the app's cache storage and never in the
+     * shared gallery folder, because the proxy deletes old files in its cache directory once its
+     * size limit is reached. The external cache dir is preferred; when it is unavailable or the
+     * subdirectory cannot be created there, the internal cache dir is used instead.
      */
     private File getVideoCacheDir(Context context) {
-        return new File(FileUtil.getGalleryPath());
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            File externalVideoDir = new File(externalCacheDir, VIDEO_CACHE_DIR_NAME);
+            if (ensureDirectory(externalVideoDir)) {
+                return externalVideoDir;
+            }
+            Log.w(TAG, "外部视频缓存目录不可用，改用内部缓存目录");
+        }
+        File internalVideoDir = new File(context.getCacheDir(), VIDEO_CACHE_DIR_NAME);
+        if (!ensureDirectory(internalVideoDir)) {
+            Log.w(TAG, "内部视频缓存目录创建失败 " + internalVideoDir.getPath());
+        }
+        return internalVideoDir;
+    }
+
+    /**
+     * Returns true when the directory exists afterwards, also if another caller created it
+     * between the check and mkdirs.
+     */
+    private boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     @Override
